The two share buttons on the outstanding statement fill a saved message template, but only the child username, date, closing balance and amount can be put into it. Shopkeepers who want to quote the transaction id, request id, remark or parent username have no way to. Those values are already shown on each row, and any such tag in a template goes out literally. Templates should accept tags for these four values in both the WhatsApp share and the generic share, for payment and purchase rows alike. Existing templates must keep producing exactly the same text.

Each row has two share icons. Both click listeners read the paysms and pursms templates from preferences and pick one by the CR/DR value. They then build the message with a fixed chain of replace calls for <child>, <dt>, <amnt> and <amt>. The chain appears four times: WhatsApp with the payment template, WhatsApp with the purchase template, and the same two for the chooser share. Any other tag in a saved template is left untouched and reaches the customer as raw text.

The bind already shows more of the row: "Tx Id : " with getTransferId(), "Req Id : " with getPaysReqId(), "Remark : " with getRemark(), and the parent and child usernames together. A customer asking about a payment usually needs the transaction or request id. So the gap is in the template vocabulary, not in the data the adapter holds.

I want one place that knows the extra tags and is used by all four chains. Otherwise the WhatsApp and chooser paths can drift apart. A natural move would be to pull the whole template fill, the original four tags included, into a helper. But the listeners already build chldnm, clsgbal and amtt locals for that chain. Moving the chain would either leave those locals unused or need a long parameter list. So I keep each existing chain exactly as it is and wrap its result in a small private method that replaces <parent>, <txid>, <reqid> and <remark>. This also makes it plain that every template which works today produces the same message: the new replacements only change text that still holds one of the four new tags.

The new tags are replaced after the original ones. None of the eight tag names occurs inside another, the same property the existing comment relies on for <amt> and <amnt>, so the order inside the new chain does not matter. One caveat is unchanged from today. A substituted value that itself contains a tag, such as a child username with "<txid>" in it, is expanded by a later replace. That was already true of a username containing "<amt>", and I am not trying to change it.

Null values need care. String.replace throws on a null replacement. The bind builds its labels by concatenation, which tolerates null but would print "null", and I don't want that word inside a customer message. The getters' return types are probably String, but the bind only ever concatenates them, so the value helper takes an Object. It returns empty text for null and otherwise the trimmed String.valueOf. That matches how the existing chain trims the child name, amount and closing balance.

Take a saved purchase template "Dear <child>, Tx <txid> of Rs.<amt> done. <remark>", a child username of "ram ", amount "100", transfer id "T55" and remark "cash". Today this gives "Dear ram, Tx <txid> of Rs.100 done. <remark>". With the change it gives "Dear ram, Tx T55 of Rs.100 done. cash". If the remark is null, the message ends with "done. " rather than "done. null". The built-in default template "Dear <child>, Your Balance on Date <dt> is Rs.<amnt>. Thank you for your Payment of Rs.<amt>" has none of the new tags, so it comes out character for character as before.

Nothing else changes. The WhatsApp path still checks the ten-character mobile number first, and both paths still reject templates of five characters or fewer. The URL encoding still wraps the finished message, and the preference keys and default template strings stay as they are, so saved settings are unaffected. One comment in the WhatsApp payment branch lists what the placeholders become. It would be incomplete afterwards, so I extend it to name the four new values and keep its note on replacement order accurate.

A test should check several things. A template using all eight tags yields the row's values in both the payment and purchase branches. A null remark or transfer id becomes empty text. A template without the new tags gives the same string as before. A tag repeated twice is replaced in both spots, since replace substitutes every occurrence.

@@ -160,10 +160,11 @@
                             Toast.makeText(context, "Invalid Template.", Toast.LENGTH_LONG).show();
                         }else {
                             // The placeholders become the child username, the timestamp, the
-                            // closing balance and the amount. replace() substitutes every
-                            // occurrence literally. Since <amt> does not occur inside <amnt>, the
-                            // order of the two amount replacements does not change the result.
-                            String fnlmsg = paysmstmp.replace("<child>", chldnm).replace("<dt>", finaldt5).replace("<amnt>", clsgbal).replace("<amt>", amtt);
+                            // closing balance and the amount, and then the parent username, the
+                            // transfer id, the request id and the remark. replace() substitutes
+                            // every occurrence literally. Since no placeholder name occurs inside
+                            // another, the order of the replacements does not change the result.
+                            String fnlmsg = addRowPlaceholders(paysmstmp.replace("<child>", chldnm).replace("<dt>", finaldt5).replace("<amnt>", clsgbal).replace("<amt>", amtt), vmpMessage);
                             try {
                                 String URL = new String("https://api.whatsapp.com/send?phone=91<mob>&text=<msg>");
                                 // The message is URL-encoded before it is inserted, so it carries
@@ -187,7 +188,7 @@
                         if (pursmstmp.length() <= 5) {
                             Toast.makeText(context, "Invalid Template.", Toast.LENGTH_LONG).show();
                         }else {
-                            String fnlmsg = pursmstmp.replace("<child>", chldnm).replace("<dt>", finaldt5).replace("<amnt>", clsgbal).replace("<amt>", amtt);
+                            String fnlmsg = addRowPlaceholders(pursmstmp.replace("<child>", chldnm).replace("<dt>", finaldt5).replace("<amnt>", clsgbal).replace("<amt>", amtt), vmpMessage);
                             try {
                                 String URL = new String("https://api.whatsapp.com/send?phone=91<mob>&text=<msg>");
                                 String URL1 = URL.replaceAll("<msg>", URLEncoder.encode(fnlmsg)).replaceAll("<mob>", newStringMobile);
@@ -229,7 +230,7 @@
                     if (paysmstmp.length() <= 5) {
                         Toast.makeText(context, "Invalid Template.", Toast.LENGTH_LONG).show();
                     }else {
-                        String fnlmsg = paysmstmp.replace("<child>", chldnm).replace("<dt>", finaldt5).replace("<amnt>", clsgbal).replace("<amt>", amtt);
+                        String fnlmsg = addRowPlaceholders(paysmstmp.replace("<child>", chldnm).replace("<dt>", finaldt5).replace("<amnt>", clsgbal).replace("<amt>", amtt), vmpMessage);
                         try {
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
@@ -245,7 +246,7 @@
                     if (pursmstmp.length() <= 5) {
                         Toast.makeText(context, "Invalid Template.", Toast.LENGTH_LONG).show();
                     }else {
-                        String fnlmsg = pursmstmp.replace("<child>", chldnm).replace("<dt>", finaldt5).replace("<amnt>", clsgbal).replace("<amt>", amtt);
+                        String fnlmsg = addRowPlaceholders(pursmstmp.replace("<child>", chldnm).replace("<dt>", finaldt5).replace("<amnt>", clsgbal).replace("<amt>", amtt), vmpMessage);
                         try {
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
@@ -260,6 +261,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the placeholders that the built-in templates leave out: <parent> with the parent
+     * username, <txid> with the transfer id, <reqid> with the request id and <remark> with the
+     * remark. A missing value becomes empty text instead of the word null.
+     */
+    private String addRowPlaceholders(String message, ModelClassOutstandingStatement row) {
+        return message.replace("<parent>", placeholderValue(row.getParentUsername()))
+                .replace("<txid>", placeholderValue(row.getTransferId()))
+                .replace("<reqid>", placeholderValue(row.getPaysReqId()))
+                .replace("<remark>", placeholderValue(row.getRemark()));
+    }
+
+    private String placeholderValue(Object value) {
+        return (value == null) ? "" : String.valueOf(value).trim();
     }
 
     @Override
